When a marker on the playback seek bar receives a press, the code deciding whether to take the touch or leave it to the thumb is hard to follow. It has cryptic local names, a throwaway object, and a comment that does not match what is compared. Make the rule readable at a glance, with every press handled exactly as it is today.

On ACTION_DOWN the marker's touch listener records x and mTime, then works out whether it should consume the event. It fetches two window positions into arrays called I and I_cur_view, reads the thumb's width into widthBitmap although no bitmap is involved, and returns a negated range test built from array indexes. Before that it evaluates new RectF() and drops the result, which does nothing except suggest that some rectangle test is going on. The comment says the event is consumed when the press position is not on the drag button, yet event.getX() plays no part in the returned value: what is compared is the marker's horizontal extent against the thumb's.

The underlying question is simple: do the thumb and this marker overlap horizontally? I want that question to have a name, so I put it in a small private method, isThumbOverMarker, and let the ACTION_DOWN case return its negation. Inside, the four edges become thumbLeft, thumbRight, markerLeft and markerRight, and the test is stated positively. The comment in the listener then talks about overlap, which is what is really checked. With the stray object gone, nothing needs the RectF import.

Building two Rect objects and asking whether they intersect looks tempting, since Rect is already imported, but it would alter the boundary. The present comparisons are strict on the consuming side, so edges that merely touch count as overlap, whereas Rect's intersection tests treat touching edges as separate. A vertical extent would also creep in, which the present code ignores. Plain integer comparisons with >= and <= are the exact negation of what is there now.

Take a thumb at window x 240 with width 40, and a marker at 300 with width 36. Today 280 < 300 holds, so the listener returns true and the marker keeps the gesture. With the new method, 280 >= 300 fails, there is no overlap, and the negation is again true. Move the marker to 280: today neither 280 < 280 nor 240 > 316 holds, so the result is false; the new test finds 280 >= 280 and 240 <= 316, reports overlap, and the listener still returns false. The touch is then left for whatever lies beneath, probably the seek bar itself.

One position array can serve both views because each call overwrites it and the thumb's edges are copied out first. The new method carries no PatchProxy check, since those calls take a method number that I have no basis for choosing. x and mTime are still set before the decision, so the tap check on ACTION_UP gets the same inputs. A test should pin the boundary on both sides: edges exactly touching must leave the event unconsumed, and a one-pixel gap must consume it.

@@ -11,7 +11,6 @@
 
 import android.content.Context;
 import android.graphics.Rect;
-import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -345,16 +344,8 @@
                             // last ACTION_DOWN on any marker.
                             x = event.getX();
                             mTime = System.currentTimeMillis();
-                            new RectF();
-                            int[] I = new int[2];
-                            mThumb.getLocationInWindow(I);
-                            int[] I_cur_view = new int[2];
-                            v.getLocationInWindow(I_cur_view);
-
-                            int widthBitmap = mThumb.getWidth();
-
-                            // 按下位置不在拖动按钮上时才消费事件
-                            return widthBitmap + I[0] < I_cur_view[0] || I[0] > I_cur_view[0] + v.getWidth();
+                            // 标记与拖动按钮没有重叠时才消费事件
+                            return !isThumbOverMarker(v);
 
                         case MotionEvent.ACTION_UP:
                             // A tap is an ACTION_UP within 12 dp of the down x and under 500 ms
@@ -381,6 +372,23 @@
         }
         LegacyLogger.logErrorWithArgs("initSeekPointView", new Object[]{"首次初始化->" + (mSeekPointLayout != null ? mSeekPointLayout.getChildCount() : "") + " mQuestionList=" + mQuestionList.size()});
         mIsInit = true;
+    }
+
+    /**
+     * Tells whether the thumb and a marker overlap horizontally in the window; edges that only
+     * touch count as overlapping.
+     */
+    private boolean isThumbOverMarker(View marker) {
+        int[] location = new int[2];
+        mThumb.getLocationInWindow(location);
+        int thumbLeft = location[0];
+        int thumbRight = thumbLeft + mThumb.getWidth();
+
+        marker.getLocationInWindow(location);
+        int markerLeft = location[0];
+        int markerRight = markerLeft + marker.getWidth();
+
+        return thumbRight >= markerLeft && thumbLeft <= markerRight;
     }
 
     private <T extends TimedItem> void showKeyPointPopupWindow(final View hasSeekPointView, final T item, final Callback<T> callback) {
